Reading the default open-ads configuration asks SQLite for every row of open_ads_default_dto, even though only the first row is ever mapped. All the others are thrown away. This runs whenever the configuration is loaded. Any extra rows, with their possibly large item_ads text, still get stepped over and copied into the cursor before the first one is handed back. The query should fetch only the single row it uses. The result must stay the same: the same details object for a non-empty table, null for an empty one, and the same exceptions and cleanup.

Today the coroutine body builds the query "SELECT * FROM open_ads_default_dto", runs it through Analytics.query, and then calls cursor.moveToFirst() once. Only that first row becomes an OpenAdsDefaultDetails. The comment above the check says so plainly: "Only the first row is used; any further rows are ignored." The database does not know that, though. It is asked for the whole table, so it produces the whole table.

That is a real cost. The cursor returned here is probably a SQLite-backed windowed cursor. For such a cursor, the first positioning call fills the cursor window. While filling it, the cursor copies as many rows as fit and keeps stepping through the rest of the result so it can report a row count. Every surplus row is therefore read from disk and at least visited, and most likely copied. The item_ads column is handed to openAdsDetailConverter.toList afterwards, so it probably holds a serialized list of ads, which makes those copies the largest part of each row. None of this work reaches the result.

The fix belongs in the SQL, not in the Java loop. The Java side already touches only one row. What I want is for the statement itself to stop after one row, and appending LIMIT 1 does exactly that. SQLite halts stepping as soon as the first row is produced, the window holds one row, and any counting pass ends immediately.

There are other options the code might suggest. One is to replace SELECT * with an explicit list of the seven columns the mapping reads: validDate, adsName, idAuto, item_ads, first_ads_mode, in_app_ads_mode and expired_date. That would trim any extra columns, but it changes failure behaviour. Today a missing column surfaces as IllegalArgumentException from CursorUtil.getColumnIndexOrThrow, inside the try, so the cursor is closed and the query released. With a named projection, the statement would fail while being prepared, before the try is entered, and the query would not be released. The comment at the top promises release on every path, so I keep SELECT * and the by-name lookups exactly as they are.

Another option is to drop the isNull checks and rely on getString returning null. That is implementation-defined for a general Cursor, so I leave those reads alone too.

Which row comes first has to stay the same. Neither the old statement nor the new one has an ORDER BY. A plain scan of a single table with LIMIT 1 uses the same plan as the unlimited scan and simply stops earlier, so the row that moveToFirst lands on today is the row the limited query returns. Correctness does not depend on any particular order anyway, because the code already takes whatever comes first.

Take a table with three rows, each with a long item_ads string. Today Analytics.query returns a cursor, and moveToFirst then steps the statement three times, copies the rows into the window and succeeds, and the details come from row one. With the limit, the statement steps once, the window holds only row one, moveToFirst succeeds, and the details are built from the same row one. validDate, adsName, idAuto, the converted item ads, both mode strings and expiredDate all have identical values. For an empty table, both versions find no row, moveToFirst returns false, and result stays null. The "Null here means the table had no rows" comment remains true.

The column index lookups still run right after the query, before any row is read. So a schema that lacks one of the seven columns still throws IllegalArgumentException, even for an empty table, and the finally block still closes the cursor and calls query.release(). The argument count passed to n5.h0_2.d stays 0, because the new statement has no bind parameters. Only the SQL text changes; the stored table and its format are untouched.

Two comments need mending. The header comment can say that the first row is fetched with a single-row query. The comment before moveToFirst, which says further rows are ignored, would now be misleading, because further rows are never fetched at all. It should say the query returns at most one row. A test for this should fill the table with several rows and check that the mapped details match what the unlimited query would have given for its first row. It should check that an empty table still yields null, and that a row with NULL in every text column still maps those fields to null while passing null into the item_ads converter.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the first row of the open_ads_default_dto table through the
- * repository's DAO and maps it to an OpenAdsDefaultDetails, or returns null when the table is
+ * repository's DAO with a single-row query (LIMIT 1, so SQLite never steps past or copies
+ * the rows that would be ignored) and maps it to an OpenAdsDefaultDetails, or returns null when the table is
  * empty. The cursor is closed and the query released on every path, including when mapping throws.
  */
 package com.google.sdk_bmik;
@@ -43,7 +44,9 @@
         ResultKt.throwOnFailure(value);
         AdsConfigDao dao = (AdsConfigDao) this.holder.getDao();
         dao.getClass();
-        n5.h0_2 query = n5.h0_2.d(0, "SELECT * FROM open_ads_default_dto");
+        // LIMIT 1: only the first row is mapped, so the statement stops after producing it instead
+        // of stepping through, and filling the cursor window with, every remaining row.
+        n5.h0_2 query = n5.h0_2.d(0, "SELECT * FROM open_ads_default_dto LIMIT 1");
         dao.database.b();
         Cursor cursor = Analytics.query(dao.database, query);
         try {
@@ -58,7 +61,7 @@
             int expiredDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expired_date");
             String str = null;
             OpenAdsDefaultDetails result = null;
-            // Only the first row is used; any further rows are ignored.
+            // The query returns at most one row: the same first row an unlimited scan would give.
             if (cursor.moveToFirst()) {
                 // Each text column turns SQL NULL into Java null explicitly; item_ads is turned
                 // into a list by the DAO's openAdsDetailConverter, which receives null for a NULL
